The upgrade popup's button gives the player almost no feedback. When points fall short of the requirement it simply disappears, so there is no hint of how far away the next upgrade is. When it is visible, every tap sends another upgrade request, even while an earlier one is still waiting for the server.

The button should stay on screen at all times. When points are short it should look disabled and show progress as "points/required". After a tap it should show that it is waiting and ignore further taps until a response arrives or a reasonable time has passed.

Right now the upgrade button is an anonymous HoverButton. Its draw override paints the "ui/119" asset and the caption "Lên cấp", and tints both gray while the button is pressed. A separate ClickListener calls PacketSender.getInstance().requestUpgrade() on every click, with no condition. In refresh(), the button's visibility is set from a single comparison: Player.getInstance().data.points >= Player.getInstance().data.requiredPoints. That is the whole of the upgrade flow's visual state.

This causes two gaps. The first is lost information. With 29 points against 30 required, setVisible(false) hides the button, and nothing else in the popup tells the player how close they are. The second is duplicate requests. The click comment already says that only the request is sent and the widgets change on a later refresh(). Between the tap and that refresh, the button looks and behaves exactly as before, so a double tap or an impatient second tap sends requestUpgrade() twice.

I want one control with three explicit states. READY is the current look and sends a request on click. LOCKED is gray, shows the "points/required" text instead of the caption, and ignores clicks. PENDING is gray, shows animated dots, and ignores clicks. A small private enum holds the states. A named inner class replaces the anonymous button so the state, the click handling and the drawing live together. The ProgressButton inner class already follows this pattern of extending HoverButton.

One alternative is to keep the anonymous class and put state fields on the popup itself. That would spread the click guard, the timeout and the caption logic across buildLayout(), refresh() and the popup's fields. Another option is to rely on Button.setDisabled. That alone does not help, because a ClickListener added with addListener still receives clicked() when the button is disabled. The guard has to sit inside the listener whatever else is done, so the state itself should be the guard.

The public field upgradeButton is typed Button and other code may reach it. I keep it with the same name and type and point it at the new instance. A second private field, upgradeControl, refers to the same object with its concrete type, so refresh() can call the update method without a cast. The size 92 by 45 and the position 257, 411 stay as they are.

Leaving PENDING is the delicate part. The popup learns about a finished upgrade through Player.getInstance().data.upgradeEffectPending. refresh() reads that flag into effectPending, starts the spinner, and clears it. The flag is probably set when the server reports an upgrade, so I pass effectPending into the button's update, and a true value ends PENDING. I also end PENDING when the points no longer cover the requirement, because there is nothing left to wait for or retry in that case.

A rejected request probably sets no flag, and the points stay unchanged. To avoid leaving the button stuck, I add a timeout, REQUEST_TIMEOUT_MS = 5000, checked with GameUtils.hasElapsed. The file already uses that helper in SpinnerIcon with a start time and a millisecond count, and it probably returns true once that much time has passed since the start. refresh() may not run again after a lost response, so the timeout is checked in two places: in update(), and at the start of draw(), which runs every frame.

When PENDING ends, the new state follows the last known points. That is READY when enoughPoints is true and LOCKED otherwise. So the button keeps the most recent enoughPoints value and progress text from update().

I avoid storing points or requiredPoints as numbers. Their declared types live on the player's data class, and I would rather not assume them. refresh() passes two things instead. One is the boolean from the same >= comparison the code uses today. The other is the string built with data.points + "/" + data.requiredPoints, and that string concatenation compiles for any numeric type. The comparison itself is unchanged, so the boundary stays exactly where it is.

Take an example with 30 points and 30 required. Today the button is visible, and two quick taps send two requests. Under the new lines, refresh() puts the button in READY. The first tap switches it to PENDING, stores requestTime and sends one request. The second tap returns early. If refresh() runs again before the server answers, effectPending is false, enoughPoints is still true and less than 5000 ms have passed, so update() keeps PENDING. When a later refresh() sees upgradeEffectPending, the spinner starts as before. If the points have dropped below the new requirement, the button becomes LOCKED and shows the new ratio. Otherwise it returns to READY.

Now take 29 points with 30 required. Today the button is hidden. Under the new lines it stays visible in gray with the caption "29/30", and clicking it does nothing.

For the initial state, the button starts READY with an empty progress string. Until the first refresh() it behaves as it does today: visible, captioned "Lên cấp", and a click sends a request. refresh() no longer calls setVisible on the button at all. It was the only place that hid it, so the button now stays visible. That difference is the one callers will notice, and the task asks for it.

The draw override keeps the same asset, alignment, text position, font size and colour string. The gray tint now applies while the button is pressed or in any state other than READY. The flush before resetting to Color.WHITE is kept, for the same reason as before: queued drawing must use the tint that was current when it was queued. While PENDING, the dots cycle from one to three, one step every 300 ms, based on System.currentTimeMillis().

A few comments need updating because they would become false. The header comment says that clicking the upgrade button only sends a request. The comment in refresh() says that 29 points hides the button. The comment about clearing the effect flag should also say that the same reading ends a pending request.

Tests should pin down several behaviours. Two clicks in READY send exactly one request. update(true, "30/30", false) keeps PENDING before the timeout and releases it to READY after. update(true, …, true) releases it at once. update(false, "20/30", false) during PENDING gives LOCKED with that caption. The 29 versus 30 boundary gives LOCKED, not a hidden button.

@@ -2,8 +2,10 @@
  * Builds and updates an upgrade popup with a background patch, an item info panel, ten equipment
  * slots split across two columns, a cost display, a one-shot frame animation, an upgrade button
  * and a button that opens a description panel. refresh() copies state from the player's data and
- * GameWorld into these widgets, and it starts the animation when a pending flag is set. Clicking
- * the upgrade button only sends a request through PacketSender. Clicking a filled slot hands its
+ * GameWorld into these widgets, and it starts the animation when a pending flag is set. The
+ * upgrade button stays visible in three states: ready, locked with a points/required caption, and
+ * pending while a request sent through PacketSender waits for a response or a timeout, during
+ * which further clicks send nothing. Clicking a filled slot hands its
  * item to the InfoItemPopup. The inner InfoPanel rebuilds its labels from the upgrade descriptions
  * when shown and hides itself when a touch lands outside it.
  */
@@ -96,7 +98,16 @@
     private Table leftColumn;
     private Table rightColumn;
     private SpinnerIcon spinner;
+    /**
+     * Kept as a plain Button so code that reaches it from outside keeps working; it always refers
+     * to the same instance as upgradeControl.
+     */
     public Button upgradeButton;
+    private UpgradeButton upgradeControl;
+    /**
+     * How long a sent upgrade request blocks further clicks when no response arrives.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
     private InfoPanel infoPanel;
     private ItemDisplay costDisplay;
     private ProgressButton alpha;
@@ -157,35 +168,10 @@
         spinner.setPosition(getWidth() / 2, 250);
         addActor(spinner);
 
-        upgradeButton = new HoverButton(renderer) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // The gray tint applies only while pressed, and it is reset to white after the
-                // flush so drawing done later is not tinted.
-                if (isPressed()) {
-                    renderer.setColor(Color.GRAY);
-                }
-
-                renderer.drawAssetSizedAt(CachedTexture.get("ui/119"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                renderer.drawTextLine(FontConfig.baseFont, "Lên cấp", getX() + getWidth() / 2, getY() + getHeight() / 1.8f, Alignment.A_5, 22, "#8B4E23");
-                // Flushing before the colour reset makes the batched drawing use the tint that was
-                // current when it was queued.
-                renderer.flush();
-                renderer.setColor(Color.WHITE);
-            }
-        };
+        upgradeButton = upgradeControl = new UpgradeButton(renderer);
         upgradeButton.setSize(92, 45);
         upgradeButton.setPosition(257, 411);
         addActor(upgradeButton);
-        upgradeButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Only the request is sent here, and the widgets change on a later refresh().
-                PacketSender.getInstance()
-                        .requestUpgrade();
-            }
-        });
 
         addActor(alpha = new ProgressButton(renderer));
         // InfoPanel is added last, so it is drawn above the other children and is checked first
@@ -196,7 +182,8 @@
     @Override
     public void refresh() {
         // The flag is cleared once the spinner starts, so the animation plays once per pending
-        // effect even when refresh() runs many times.
+        // effect even when refresh() runs many times. The same reading also tells the upgrade
+        // button that a response to its request has arrived.
         boolean effectPending = Player.getInstance().data.upgradeEffectPending;
         if (effectPending) {
             spinner.start();
@@ -204,10 +191,13 @@
         }
 
         itemTable.setItem(GameWorld.stats.info);
-        // The button shows when points reach the requirement: 30 points with 30 required shows it,
-        // and 29 hides it.
-        upgradeButton.setVisible(Player.getInstance().data.points
-                >= Player.getInstance().data.requiredPoints);
+        // The button stays visible: it is ready when points reach the requirement (30 points with
+        // 30 required), locked with the caption "29/30" at 29, and pending while a sent request
+        // waits for its response.
+        upgradeControl.update(Player.getInstance().data.points
+                        >= Player.getInstance().data.requiredPoints,
+                Player.getInstance().data.points + "/" + Player.getInstance().data.requiredPoints,
+                effectPending);
         for (int i = 0; i < GameWorld.equipment.size; i++) {
             Item item = (Item) GameWorld.equipment.get(i);
             slots.get(i).setItem(item);
@@ -231,6 +221,100 @@
         if (slot < 0 || slot > slots.size - 1) return null;
 
         return slots.get(slot);
+    }
+
+    /**
+     * READY sends a request on click, LOCKED shows the point progress and ignores clicks, and
+     * PENDING ignores clicks until a response arrives or the request times out.
+     */
+    private enum UpgradeState {
+        READY,
+        LOCKED,
+        PENDING
+    }
+
+    private class UpgradeButton extends HoverButton {
+
+        /**
+         * Starts READY so the button behaves as a plain upgrade button until the first refresh()
+         * sets the real state.
+         */
+        private UpgradeState state = UpgradeState.READY;
+        private boolean enoughPoints = true;
+        private String progressText = "";
+        private long requestTime;
+
+        public UpgradeButton(CanvasRenderer renderer) {
+            super(renderer);
+
+            addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Only a READY button sends, so repeated taps while a request is out or while
+                    // points are short send nothing. The widgets still change on a later refresh().
+                    if (state != UpgradeState.READY) return;
+
+                    state = UpgradeState.PENDING;
+                    requestTime = System.currentTimeMillis();
+                    PacketSender.getInstance()
+                            .requestUpgrade();
+                }
+            });
+        }
+
+        /**
+         * Called from refresh(). A pending request is kept while no response has arrived, the
+         * points still cover the requirement and the timeout has not passed; otherwise the state
+         * follows the points.
+         */
+        public void update(boolean enoughPoints, String progressText, boolean responseArrived) {
+            this.enoughPoints = enoughPoints;
+            this.progressText = progressText;
+
+            if (state == UpgradeState.PENDING && !responseArrived && enoughPoints
+                    && !GameUtils.hasElapsed(requestTime, REQUEST_TIMEOUT_MS)) {
+                return;
+            }
+            state = enoughPoints ? UpgradeState.READY : UpgradeState.LOCKED;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // refresh() may not run again when no response comes, so the timeout is also checked
+            // here on every frame.
+            if (state == UpgradeState.PENDING && GameUtils.hasElapsed(requestTime, REQUEST_TIMEOUT_MS)) {
+                state = enoughPoints ? UpgradeState.READY : UpgradeState.LOCKED;
+            }
+
+            // The gray tint applies while pressed and in every state other than READY, and it is
+            // reset to white after the flush so drawing done later is not tinted.
+            if (isPressed() || state != UpgradeState.READY) {
+                renderer.setColor(Color.GRAY);
+            }
+
+            renderer.drawAssetSizedAt(CachedTexture.get("ui/119"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
+            renderer.drawTextLine(FontConfig.baseFont, caption(), getX() + getWidth() / 2, getY() + getHeight() / 1.8f, Alignment.A_5, 22, "#8B4E23");
+            // Flushing before the colour reset makes the batched drawing use the tint that was
+            // current when it was queued.
+            renderer.flush();
+            renderer.setColor(Color.WHITE);
+        }
+
+        private String caption() {
+            switch (state) {
+                case LOCKED:
+                    return progressText;
+                case PENDING: {
+                    // One to three dots, one more every 300 ms, so a waiting button visibly
+                    // differs from a ready one.
+                    int dots = 1 + (int) ((System.currentTimeMillis() / 300) % 3);
+                    return "...".substring(0, dots);
+                }
+                default:
+                    return "Lên cấp";
+            }
+        }
     }
 
     private class InfoPanel extends ScreenGroup {
